Every instance of this dispatcher is built from a bare integer, and that integer silently decides which target each callback reaches. A wrong number is not rejected: the call simply goes to the fallback target, so a bundle can be rebuilt as the wrong type. Nobody can tell from a construction site what a number such as 7 or 11 means.

Please give callers a readable way to obtain an instance for each target, typed for the interface it serves where that is possible. Existing code that passes a number must keep working exactly as it does today.

The class implements several unrelated callback interfaces, and the constructor argument `b` chooses the target where an interface has more than one. The overrides compare `b` with the literals 4, 5, 7 and 11, and a fifth number, 15, appears where the `SCREEN_ORIENTATION_BEHIND` case builds another instance. The numbers have no names, so the link between a construction site and its target exists only in the reader's head or in the comments.

The cause of the risk is that each `when (b)` ends in an `else` branch that is a real target and not an error. In `fromBundle_2`, tag 7 goes to `Player.PositionInfo.a` and every other tag goes to `TrackSelectionOverride.a`. In `fromBundle`, tag 11 goes to `MediaItem.LiveConfiguration.a` and every other tag goes to `Tracks.Group.a`. Passing the wrong integer therefore compiles, and the dispatch itself raises no complaint.

Take `c(7)` used as the media3 creator by someone who wants a live configuration. Today `fromBundle` finds that 7 is not 11 and hands the bundle to `Tracks.Group.a`. The mistake then surfaces, if at all, wherever the result is used. The mirror case is `c(11)` used through `fromBundle_2`, which ends in `TrackSelectionOverride.a` although 11 is a perfectly meaningful tag for the other bundle interface.

Making the `else` branches throw for unknown tags is the first option I consider, and I reject it. The fallback targets are legitimate, and nothing in these branches says which numbers their users pass. Code elsewhere probably uses several different ones for the same fallback. Any list I wrote would be a guess, and a missing entry would turn a working callback into a crash. The constructor and its behaviour for every integer have to stay as they are.

Splitting the class into one small class per target would be cleaner in the abstract. It would also remove the type that `OrientationHelper.resolveBehind` is given today, and it would force every construction site to move at once. That is too much for a single file to decide, so I keep the class and improve how instances are obtained.

What I want instead is one creator per target in the companion. Each creator sets the right tag itself, and its name says where the calls go. `forPositionInfo()` yields an instance tagged 7 and `forLiveConfiguration()` yields one tagged 11. A caller no longer needs to know either number, and a search for the creator finds every use of that creator.

The return types carry as much of the benefit as the names. `forPositionInfo()` is declared as `Bundleable.Creator<Bundleable>`, while `forLiveConfiguration()` is declared as the media3 counterpart. With the two example mistakes above, the compiler now refuses to accept one creator's result where the other interface is expected, because the declared type no longer exposes all the interfaces at once. Choosing `forTracksGroup()` instead of `forLiveConfiguration()` is still possible, but the wrong name is then visible at the call.

The two creators for `apply` are the exception. The class implements two different interfaces called `Function`, and both are served by the same `apply`. I have no sound basis for picking one of them per target, so `forTl()` and `forFixedOrientation()` return the class itself. This also suits the `SCREEN_ORIENTATION_BEHIND` case, which passes an instance of the class to `resolveBehind`. It can call `forFixedOrientation()` and hand over the same static type as before, still tagged 15, so the comment above that call remains true.

The fallback targets need a tag as well. I use a single value, 0, under the name `TAG_DEFAULT`, because 0 equals none of 4, 5, 7 or 11 and so reaches the `else` branch in each of the four overrides that choose a target. `forTrackSelectionOverride().fromBundle_2(bundle)` therefore goes to `TrackSelectionOverride.a`, exactly as `c(0).fromBundle_2(bundle)` does today. Giving each fallback its own invented number would suggest a distinction that the dispatch does not make. Orientation is the one fallback that keeps a number of its own, since 15 is already in use for it and `b` is readable from outside.

The interfaces with a single target get creators too, so that nobody has to fall back on the constructor for them. `create` visibly forwards to `TransportRegistrar.b` without looking at `b`, so the default tag is fine there. I expect `get` and `getConstructor` to ignore the tag in the same way, and that is worth confirming when the tests are written, because `forLazyValue()` and `forExtensionConstructor()` rely on it.

The tag names stay private to the companion. If they were public, there would be two recommended ways to build an instance, and the number would become a more official part of the interface than it is now. The overrides can still use the names, because a class can read private members of its own companion. The values are compile-time constants, so `TAG_TL`, `TAG_FACEBOOK_SDK`, `TAG_POSITION_INFO` and `TAG_LIVE_CONFIGURATION` select the same branches that 4, 5, 7 and 11 select today.

One detail of the construction matters. The companion already has a function called `c` that takes an `Int` and returns the closing bracket character, so an unqualified `c(tag)` inside the companion would call that function and not the constructor. The present orientation code avoids this by writing the package in front, and I do the same in one private helper, `tagged`, so no creator has to repeat the workaround. The creators are marked `@JvmStatic` like the other companion functions, which lets Java code call them on the class directly.

The header comment needs to change with this, because it describes the companion as holding only stateless helpers. It should say that the companion names the tags and offers the creators, that new code should prefer them, and that the constructor remains for code that passes a number. The creators keep no instance between calls, so the statement that the companion shares no state with the instances remains correct.

Tests should check the tag behind each creator through `b`: 4, 5, 7, 11 and 15 for the named targets and 0 for the rest. They should also check the routing where the two sides can be told apart, for instance that `forLiveConfiguration()` restores a live configuration from a suitable bundle and `forTracksGroup()` restores a group. A last case should build instances with the plain constructor, using 7 and an arbitrary number such as 42, and confirm that `fromBundle_2` still reaches `Player.PositionInfo.a` for the first and `TrackSelectionOverride.a` for the second.

@@ -2,9 +2,12 @@
  * A single class stands in for many unrelated callback interfaces, and the integer b chosen at
  * construction decides where each call goes. Each override forwards to a static target. Where an
  * interface has more than one target, the value of b picks it, so an instance must be built with
- * the tag meant for the interface it will serve. The companion holds stateless helpers for bracket
- * characters, string building, qualified names, composer groups and verbose logging, and shares no
- * state with the instances.
+ * the tag meant for the interface it will serve. The companion names those tags and has one creator
+ * per target, which sets the right tag itself. New code should prefer the creators, and the
+ * constructor remains for code that passes a number.
+ *
+ * The companion also holds stateless helpers for bracket characters, string building, qualified
+ * names, composer groups and verbose logging, and shares no state with the instances.
  */
 package androidx.compose.animation
 
@@ -59,7 +62,7 @@
      */
     override fun apply(arg: Any?): Any? {
         return when (b) {
-            4 -> ge_2.z(arg as tl_2)
+            TAG_TL -> ge_2.z(arg as tl_2)
             else -> {
                 val activity = arg as Activity
                 when (activity.requestedOrientation) {
@@ -77,7 +80,7 @@
                     ActivityInfo.SCREEN_ORIENTATION_BEHIND -> {
                         // The helper receives a new instance tagged 15, whose own apply follows
                         // this Activity orientation branch because only tag 4 is routed elsewhere.
-                        OrientationHelper.resolveBehind(activity, androidx.compose.animation.c(15))
+                        OrientationHelper.resolveBehind(activity, forFixedOrientation())
                     }
                     else -> false
                 }
@@ -91,7 +94,7 @@
      */
     override fun onCompleted(completed: Boolean) {
         when (b) {
-            5 -> FacebookSdk.f(completed)
+            TAG_FACEBOOK_SDK -> FacebookSdk.f(completed)
             else -> `AppEventsManager$start$1`.h(completed)
         }
     }
@@ -102,7 +105,7 @@
      */
     override fun fromBundle_2(bundle: Bundle?): Bundleable? {
         return when (b) {
-            7 -> Player.PositionInfo.a(bundle)
+            TAG_POSITION_INFO -> Player.PositionInfo.a(bundle)
             else -> TrackSelectionOverride.a(bundle)
         }
     }
@@ -118,7 +121,7 @@
      */
     override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable? {
         return when (b) {
-            11 -> MediaItem.LiveConfiguration.a(bundle)
+            TAG_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.a(bundle)
             else -> Tracks.Group.a(bundle)
         }
     }
@@ -131,6 +134,72 @@
     override fun create(arg: ComponentContainer?): Any? = TransportRegistrar.b(arg)
 
     companion object {
+
+        // Tags that an override compares with b to pick a target.
+        private const val TAG_TL = 4
+        private const val TAG_FACEBOOK_SDK = 5
+        private const val TAG_POSITION_INFO = 7
+        private const val TAG_LIVE_CONFIGURATION = 11
+
+        // No override compares b with these two, so both reach the else branch wherever there is
+        // one. Orientation instances keep a number of their own because b can be read from outside.
+        private const val TAG_ORIENTATION = 15
+        private const val TAG_DEFAULT = 0
+
+        // The package is spelled out because a plain c(tag) would call the bracket helper below.
+        private fun tagged(tag: Int): c = androidx.compose.animation.c(tag)
+
+        // The creators below return a new instance on each call, typed as the interface it serves.
+        // The two for apply return the class itself, since apply serves two Function interfaces.
+
+        /** For apply: casts the argument to tl_2 and forwards it to ge_2.z. */
+        @JvmStatic
+        fun forTl(): c = tagged(TAG_TL)
+
+        /** For apply: tells whether the Activity passed in requests a fixed orientation. */
+        @JvmStatic
+        fun forFixedOrientation(): c = tagged(TAG_ORIENTATION)
+
+        /** Reports the feature check to FacebookSdk.f. */
+        @JvmStatic
+        fun forFacebookSdk(): FeatureManager.Callback = tagged(TAG_FACEBOOK_SDK)
+
+        /** Reports the feature check to the AppEventsManager start callback. */
+        @JvmStatic
+        fun forAppEvents(): FeatureManager.Callback = tagged(TAG_DEFAULT)
+
+        /** Rebuilds a Player.PositionInfo from its bundle. */
+        @JvmStatic
+        fun forPositionInfo(): Bundleable.Creator<Bundleable> = tagged(TAG_POSITION_INFO)
+
+        /** Rebuilds a TrackSelectionOverride from its bundle. */
+        @JvmStatic
+        fun forTrackSelectionOverride(): Bundleable.Creator<Bundleable> = tagged(TAG_DEFAULT)
+
+        /** Restores a media3 MediaItem.LiveConfiguration from its bundle. */
+        @JvmStatic
+        fun forLiveConfiguration():
+            io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> =
+            tagged(TAG_LIVE_CONFIGURATION)
+
+        /** Restores a media3 Tracks.Group from its bundle. */
+        @JvmStatic
+        fun forTracksGroup():
+            io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> =
+            tagged(TAG_DEFAULT)
+
+        /** Supplies the value of Utils.a. */
+        @JvmStatic
+        fun forLazyValue(): LazyValue<Any?> = tagged(TAG_DEFAULT)
+
+        /** Supplies the extractor constructor from DefaultExtractorsFactory.b. */
+        @JvmStatic
+        fun forExtensionConstructor(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier =
+            tagged(TAG_DEFAULT)
+
+        /** Creates the component through TransportRegistrar.b. */
+        @JvmStatic
+        fun forTransport(): ComponentCallback<Any?> = tagged(TAG_DEFAULT)
 
         // Maps 1 and 3 to an opening brace and 2 and 4 to an opening square bracket, and any other
         // value throws NullPointerException. It is paired with c, which returns the closing
